Two checks in the position-jobs tests read the list's state too loosely. After favouriting a new opportunity, the test waits on and then taps row 0, whatever position that is after the reload. After a delete, it counts laid-out rows, and a list with no rows laid out passes the wait at once and then reads as one row. Both checks should follow the intended position and the adapter's real contents.

In the first test the favourite is clicked on row 0 and the list reloads. The wait then re-reads `getItem(0)` on every poll and casts it to `PositionInfo`. If the reload puts another position first, the wait tracks the wrong item. It may time out, or it may match a row that was already starred. If the adapter is empty for a moment during the reload, `getItem(0)` probably throws, and the wait probably passes that straight up rather than retrying. After that, the test taps row 0 and expects the extras to carry `first.position_id` with collected "1". That holds only if the order did not change. Take five positions where the reload moves the starred one to index 2. Today the wait reads whichever position now sits at index 0, whose flag is "0", and runs until the deadline. With the position looked up by id, `collected(list, first.position_id)` becomes "1", and the tap goes to index 2, whose extras carry the expected id and "1".

So I wait on `collected(list, first.position_id)`. That helper already scans every adapter item and returns null for an unlisted position, so an empty adapter just means "not yet". To open the detail I find that position's index in the adapter. I scroll it into view with `setSelection` plus a short idle, then click the laid-out child at `at - getFirstVisiblePosition()`. This is the same approach `openDetail` uses, including passing the index as the id. I considered calling `openDetail` itself, but it looks positions up by name and then builds the detail activity through `follow`. That would change what this test checks, because this test reads the started intent's extras. If the position is missing, the test fails with the visible names, as `openDetail` does.

In the delete test, the refresh wait is `!shown(list).contains("测试工程师")`. `shown` reads only children laid out now. A list with no children therefore gives "", and the wait passes at once. The count then uses `shown(list).split(";").length`, and `"".split(";")` has length 1, not 0. An empty or not-yet-laid-out list therefore fails with the misleading count 1. A position that is merely off screen would also escape the name check. I change the wait to require a populated adapter that no longer lists 1004 by id, which the adapter reflects whether or not the row is laid out. After that I assert the adapter count is 4.

No check is dropped. The name is still asserted absent from what is shown, and the count of shown rows is still asserted as 4. Both now run only after the adapter has content. The adapter count of 4 is an extra, stricter check: the five positions minus the deleted one. The comment about `split` dropping trailing empty strings stays true, because a non-empty list still ends each name with ";".

A test for the helpers would pin down that the favourite wait holds for a reordered list, and that the refresh wait does not pass while the list is empty. No helper signatures change, so other tests are unaffected.

@@ -78,16 +78,24 @@
 
         // favourite: the list reloads with the star set, the favourites tab lists it
         list.getChildAt(0).findViewById(R.id.img_postion_favorite).performClick();
-        // Re-reads item 0 from the adapter on each poll instead of checking first, so the check
-        // follows whatever the adapter holds after the reload.
-        await(() -> "1".equals(((PositionInfo) list.getAdapter().getItem(0)).collected));
+        // Looks the favourited position up by id on each poll, so a reload that reorders the list
+        // or empties it for a moment neither throws nor matches another row.
+        await(() -> "1".equals(collected(list, first.position_id)));
         final RecyclerView favourites = recyclerOf(fragment(main, ProfilePostionCollectFragment.class));
         // shown() reads only rows that are laid out, so the name must be among the favourites
         // tab's visible children.
         await(() -> shown(favourites).contains(first.position_name));
 
-        // open the detail
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // open the detail of the favourited position, wherever the reload put it
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            PositionInfo p = (PositionInfo) list.getAdapter().getItem(i);
+            if (p != null && first.position_id.equals(p.position_id)) at = i;
+        }
+        assertTrue(first.position_name + " not listed: " + shown(list), at >= 0);
+        list.setSelection(at);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, at);
         // getNextStartedActivity removes the intent it returns, so a later call sees only starts
         // made after this one.
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -230,9 +238,13 @@
         // reloads from the server.
         opportunities.onRefresh();
         final ListView list = listOf(opportunities);
-        await(() -> !shown(list).contains("测试工程师"));
-        // split drops trailing empty strings, so "a;b;c;d;" gives 4: the five positions minus the
-        // deleted one.
+        // Waits on the adapter rather than on laid-out rows: a list with no rows laid out would
+        // pass a check on shown() at once, and "".split(";") has length 1.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && collected(list, "1004") == null);
+        assertTrue(!shown(list).contains("测试工程师"));
+        // The five positions minus the deleted one, counted in the adapter and on screen.
+        assertEquals(4, list.getAdapter().getCount());
+        // split drops trailing empty strings, so "a;b;c;d;" gives 4.
         assertEquals(4, shown(list).split(";").length);
     }
 
